Fetching the server's answer in the password reset task takes more code than the job needs: it manages its own buffer and reader and configures a connection with a setting that is already the default. Simplify it so that the request and failure handling read at a glance, with the same request sent and the same string returned.

doInBackground sends one request and returns the body as a string, but several of its steps carry no information. strb is declared before the try and converted after the catch, conn exists only to have its method set and its stream read, and the reader is wrapped, closed and iterated by hand in one long line. "GET" is already the default method of HttpURLConnection when no request body is written, so both the assignment and the cast it needs are redundant.

I use buildString as the function body, URL.openStream for the request and forEachLine for the reading. openStream is shorthand for opening the connection and taking its input stream, so the same GET goes out. forEachLine buffers the reader and closes it, even when reading throws. I keep InputStreamReader rather than the shorter bufferedReader() on the stream, because that one defaults to UTF-8 while InputStreamReader uses the platform charset, and this cleanup should not alter decoding. BufferedReader and HttpURLConnection are then no longer needed as imports.

The try has to stay inside buildString. If it wrapped the call instead, an exception would discard the lines already read, whereas today they are returned. With the catch inside, a connection that fails at once still gives an empty string, and one that breaks after the line "Failure" has been read still gives "Failure". The stack trace is printed as before.

For a body of "Success" plus a newline, the present code appends the one line without its terminator and returns "Success"; the new code does the same. A body with "Success" on one line and "ok" on the next gives "Successok" both ways. A test should pin down the trailing newline, the joined lines and the partial body before a failure, since onPostExecute receives exactly this string.

@@ -15,9 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
@@ -50,22 +48,19 @@
     }
 
     private inner class ResetTask(private val email: String) : AsyncTask<Void?, Void?, String>() {
-        override fun doInBackground(vararg voids: Void?): String {
-            val strb = StringBuilder()
+        override fun doInBackground(vararg voids: Void?): String = buildString {
             try {
                 // URL-encoding keeps characters such as + and & in the address from changing the
                 // query.
                 val url = "https://sync-service.example/reset.php?email=" + URLEncoder.encode(email, "UTF-8")
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                // Lines are joined with their terminators dropped, so a body of Success followed
-                // by a newline compares as Success.
-                BufferedReader(InputStreamReader(conn.inputStream)).use { r -> r.lineSequence().forEach { strb.append(it) } }
+                // openStream sends a GET, and forEachLine closes the reader. Lines are joined with
+                // their terminators dropped, so a body of Success followed by a newline compares
+                // as Success.
+                InputStreamReader(URL(url).openStream()).forEachLine { append(it) }
             } catch (e: Exception) {
-                // A failure is swallowed and whatever was read, often nothing, is returned.
+                // Caught inside buildString, so whatever was read, often nothing, is returned.
                 e.printStackTrace()
             }
-            return strb.toString()
         }
 
         override fun onPostExecute(response: String) {
